The LCL order detail screen redraws itself after signing, paying, editing or evaluating, but each redraw only adds to whatever the previous load left on screen. Views that one status hides or reveals never come back to their starting state. The hidden button row, the tips line, the greyed submit button, the company lines, the evaluation aspects and the company rating all carry over. After a reload the new status can therefore appear with stale controls. Every redraw should start from the screen as the layout first showed it, so the view always matches the order just loaded.

The screen loads the order in loadOrderDetail. On success it stores order and company and hands the data to showOrderDetail, which calls setupActionButtons, showGoodsInfo, showAddresses, showOrderTimes, showEvaluation, showPaymentInfo and showCompanyInfo in turn. The same path runs again whenever the screen reloads. confirmSign calls loadOrderDetail after a successful status update, and onActivityResult calls it for any RESULT_OK coming back from the edit, payment or evaluation screens. Redrawing is clearly meant to happen several times in the life of one activity.

Only some of the show methods are written with that in mind. showOrderTimes calls timeInfoLayout.removeAllViews first, so time rows never pile up. setupActionButtons starts with titleBar.setOKVisiable(false), so the title-bar action is always reset. Most of the other visibility and style changes are one-way. hideSubmitButton sets the button's parent row to GONE, and nothing ever sets it back. The status 4 branch sets tipsView VISIBLE when payment is 1 and there is no price, and only initViews ever hides it. Statuses 2 and 3 give the button btn_grey_de_bg, and status 2 also sets its text colour to grey_88. No branch restores the original background or text colour.

The evaluation and company sections have the same flaw. showEvaluation hides evaluateRemarkView when the remark is empty. For each aspect score outside 1..10 it hides the number and the bar and shows tv_no_comment_rating_1, 2 or 3. In the valid branch it only sets text and rating, and never makes those views visible again. showCompanyInfo hides tv_rating and ratingBar_company_evaluate and reveals tv_no_comment in the same one-way fashion, and always hides iv_auth. showAddresses hides startCompanyView or endCompanyView when the company name is blank, and its else branch sets the text without making the view visible. The title follows the same pattern. showOrderDetail only sets it for a status in 1..5, so an out-of-range status after a reload keeps the previous title. Its comment says the title stays empty "as onCreate set it", which holds only for the first load.

Here is a concrete case under the present code. The order is in status 4 with payment 1, paymentStatus 1 and money2Pay null. setupActionButtons shows "LCL_sign", sets the price to LCL_total_cost_null and makes tipsView visible. The user taps sign, confirmSign succeeds and the order reloads in status 5. The status 5 branch sets the price and the "order again" action but never touches tipsView, so the tip meant for the unsigned order is still visible on the signed one. A second case is an order first drawn in status 3 with payment 1 and paymentStatus 1, which gets the grey background. If that order later comes back from a reload in status 4, the text changes to LCL_sign but the button keeps the grey look that marks it as unusable.

One way to fix this is to pair every hiding branch with a showing branch. Each else branch would need an explicit setVisibility(View.VISIBLE), and every status in setupActionButtons would need to set the button background and text colour explicitly. That spreads the fix across about a dozen branches in four methods, and it still needs the code to know the layout's resting state. setupActionButtons already shows that this is fragile: status 4 sets the submit button VISIBLE explicitly, and the other statuses do not. I would also have to guess the layout's default background resource and text colour, which this class never names.

I would rather snapshot the starting state once and restore it before every redraw. initViews is the natural place for the snapshot. It runs right after setContentView and before the first load, and it already holds references to most of the affected views. I will collect into one array every view whose visibility a show method changes. That is the button's parent row, the button itself, tipsView, both company lines, evaluateLayout, evaluateRemarkView, the three aspect numbers and bars, the three aspect no-comment views, the company score, the company rating bar, tv_no_comment and iv_auth. Beside that array I keep their visibilities at that moment. I also keep the button's background Drawable and its text ColorStateList. The ids looked up through findViewById are ones the show methods already look up the same way, so they exist in this layout.

A new reset method then restores each view to its captured visibility, puts the original background and text colours back on the submit button, and clears the title. showOrderDetail calls it first, inside its null check, before anything else draws. This needs no guess about the layout. The screen goes back to exactly what the layout inflated, so the existing show methods keep working unchanged on a clean slate. Their one-way writes become correct, because each draw now starts from the layout state rather than from the last draw.

The order of the snapshot matters for tipsView. initViews hides it with setVisibility(View.GONE) before the first load. The snapshot must come after that line so the captured state is GONE and every redraw hides the tip again. I will put the capture at the very end of initViews, after timeInfoLayout.removeAllViews.

Restoring the background uses setBackgroundDrawable with the captured Drawable. That call is deprecated, but it exists on every API level, and the file's support-library imports suggest an older minimum SDK, probably. It also matches the file's use of the equally deprecated getResources().getColor. setBackgroundResource later swaps in a new drawable, and handing the old object back to the same view is safe. The text colours go back through setTextColor(ColorStateList). That overload throws on null, so I guard it, even though getTextColors normally never returns null.

The comment on hideSubmitButton says later calls that change only the button's visibility or text do not bring the row back. That remains true within one redraw, and it is what lets showEvaluation's submitButton.setVisibility(View.VISIBLE) leave a hidden row hidden. It now needs to say that the next redraw restores the row. The showOrderDetail comment about the empty title has to name the reset as the reason instead of onCreate. The class header should mention the reset too, because it describes the redraw sequence.

Callers are unaffected. OddCargoActivity and LCLOrderListFragment start the screen through the static start methods with a serial number and a request code. The message box fragment builds an intent to this class. None of the static methods, the intent key or the results change. The first load also looks the same as before. Right after initViews the snapshot equals the current state, so the reset is a no-op apart from setting an already empty title. No field other files use is renamed.

There are limits. Texts such as the company name, the remark or the price are not part of the reset. They are either set on every draw or hidden along with their views, so stale text does not show. iv_auth goes back to its layout visibility on each draw and is hidden again whenever a company is present, so a present company renders as it does today.

A test should drive two loads through one activity. The first load is status 4, payment 1, paymentStatus 1, money2Pay null; it should show tipsView and LCL_sign. The second is status 5 with no evaluation. After the second load the tips view must be GONE, the button must read "comment" with its original background, and the title must be the fifth LCL_status entry. A second test can load an evaluation with speedStar 0 and then one with speedStar 8. After the second load the speed number must be visible and read 4.0, the bar must show 4.0 stars, and tv_no_comment_rating_1 must be back at its layout visibility. A third test can load status 2 with payment 1 and then status 4 with payment 1 unpaid, and assert that the pay button's text colour is no longer grey_88.

@@ -1,8 +1,9 @@
 /*
  * Shows one LCL order, fetched by the id in the launching intent, and offers the action that fits
  * its status. onCreate binds the views, reads the "orderId" extra and calls loadOrderDetail. Each
- * successful load stores the order and company in fields, then showOrderDetail redraws every
- * section; setupActionButtons and showEvaluation both set the bottom button from the order status
+ * successful load stores the order and company in fields, then showOrderDetail first restores the
+ * views to the state captured in initViews and redraws every section on that clean screen;
+ * setupActionButtons and showEvaluation both set the bottom button from the order status
  * 1 to 5. onClick reads the same stored order to cancel, edit, pay, confirm signing or evaluate,
  * and those requests either set dataChanged or reload. finish posts a change event when
  * dataChanged is set, and an EventBus handler closes the screen on order-change events that do not
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -115,6 +118,19 @@
     private RatingBar safetyRatingBar;
 
     private View placeholderView;
+
+    /**
+     * Every view whose visibility a load may change, captured at the end of initViews together
+     * with the visibility the layout gave it, so each redraw starts from the layout's own state.
+     */
+    private View[] resettableViews;
+    private int[] resettableVisibility;
+    /**
+     * The submit button's look as inflated; statuses 2 and 3 grey it out and each redraw restores
+     * it before setupActionButtons runs.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
 
 
 
@@ -229,11 +245,15 @@
 
     /**
      * A null result changes nothing. The title comes from the LCL_status array at status - 1, e.g.
-     * status 3 picks the third entry; any status outside 1..5 leaves the title empty, as onCreate
-     * set it.
+     * status 3 picks the third entry; any status outside 1..5 leaves the title empty, because every
+     * redraw first clears it.
      */
     private void showOrderDetail(final LCLOrderDetailRsp.Data result) {
         if (result != null) {
+
+            // Undo whatever the previous load hid, revealed or greyed out, so this draw depends
+            // only on the order just loaded.
+            resetDynamicViews();
 
             if (result.proxyOrder.getOrderStatus() >= 1 && result.proxyOrder.getOrderStatus() <= MAX_ORDER_STATUS) {
                 String[] statusNames = context.getResources().getStringArray(R.array.LCL_status);
@@ -331,6 +351,38 @@
         tipsView.setVisibility(View.GONE);
         // Clears any rows the layout file itself contains before the first load fills the section.
         timeInfoLayout.removeAllViews();
+
+        // Remembers how the layout shows each view that a load may hide or reveal, and the submit
+        // button's own look, so resetDynamicViews can restore them before every redraw. Taken
+        // after the tips line is hidden, so each redraw hides it again.
+        resettableViews = new View[]{
+                (View) submitButton.getParent(),
+                submitButton,
+                tipsView,
+                startCompanyView,
+                endCompanyView,
+                evaluateLayout,
+                evaluateRemarkView,
+                speedRatingView,
+                attitudeRatingView,
+                safetyRatingView,
+                speedRatingBar,
+                attitudeRatingBar,
+                safetyRatingBar,
+                findViewById(R.id.tv_no_comment_rating_1),
+                findViewById(R.id.tv_no_comment_rating_2),
+                findViewById(R.id.tv_no_comment_rating_3),
+                findViewById(R.id.tv_rating),
+                findViewById(R.id.ratingBar_company_evaluate),
+                findViewById(R.id.tv_no_comment),
+                findViewById(R.id.iv_auth)
+        };
+        resettableVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableVisibility[i] = resettableViews[i].getVisibility();
+        }
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultSubmitTextColors = submitButton.getTextColors();
     }
 
     /**
@@ -708,11 +760,30 @@
 
 
     /**
-     * Hides the button's parent row, not the button, so later calls that change only the button's
-     * own visibility or text do not bring the row back.
+     * Hides the button's parent row, not the button, so later calls in the same redraw that change
+     * only the button's own visibility or text do not bring the row back; the next redraw restores
+     * the row through resetDynamicViews.
      */
     private void hideSubmitButton() {
         ((View) submitButton.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every view that the show methods toggle back to the visibility captured in initViews,
+     * so a reload after signing, paying, editing or evaluating draws the new status on a clean
+     * screen instead of on top of the previous one. Also clears the title, which is set again only
+     * for a status in 1..5, and gives the submit button back its layout background and text
+     * colours, which statuses 2 and 3 may have greyed out.
+     */
+    private void resetDynamicViews() {
+        titleBar.setTitle("");
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(resettableVisibility[i]);
+        }
+        submitButton.setBackgroundDrawable(defaultSubmitBackground);
+        if (defaultSubmitTextColors != null) {
+            submitButton.setTextColor(defaultSubmitTextColors);
+        }
     }
 
 
